The colour definitions give a minimum, maximum and default for ink limitation, brightness, density, gamma, contrast and dynamic range, but nothing that applies them. Every panel or loader that takes one of these values from a user field or from stored settings has to compare it with the limits on its own, and a slip lets out-of-range values through. Please provide one shared way per parameter to bring a value into its defined range. Out-of-range values should become the nearest limit, and a gamma or contrast value that is not a number should become the default.

Today this class has no methods besides its constructor. For ink limitation it defines iInkLimitationMax = 400 and iInkLimitationMin = 0. Brightness and density each get a step of 1, a range of -128 to 128 and a default of 0. Gamma runs from 0.2 to 5.0 with default 1.0. Contrast shares gamma's maximum and steps but goes down to 0.02. The DR values run from 63 to 1023 with default 255. The limits exist only as numbers. Nothing in the class says what to do with a value that falls outside them.

So any code that accepts one of these parameters has to apply the bounds itself, probably in each panel that edits colour tone and in whatever reads saved settings. Each such place repeats the same two comparisons. The pairs are easy to mix up: gamma and contrast share a maximum and steps but not a minimum. A value read from older settings or typed by hand can therefore reach the conversion outside the range the constants describe.

What I want is one place, next to each group of limits, that maps any incoming value into that group's range. Putting it in this class keeps the rule beside the numbers it depends on. If someone later changes iDRMin, the clamping changes with it, and no caller needs touching.

I looked at two other approaches the code suggests. One is to reject out-of-range values with an exception. That would make every caller handle a failure for what is usually a harmless overshoot, such as a spinner pushed past its end. It also does not fit a class whose only job is to supply values. The other is a validity predicate that returns true or false. That still leaves each caller to decide what to substitute, and the substitution is the part that gets done inconsistently. Clamping to the nearest limit settles the question once, so I prefer it.

For the shape, I write two private static helpers. clampInt takes a value, a minimum and a maximum. clampDouble takes the same plus a default. Next to each constant group sits one public static method: clampInkLimitation, clampBrightness, clampDensity, clampGamma, clampContrast and clampDR. Each one only forwards its own constants to the matching helper. The methods are static because the limits are static. No caller should have to build a DefineDocColorClass just to clamp a number, especially since the constructor also allocates the 16-float tone array.

Each public method goes directly under the constant block it uses, and the two helpers go just after the ink limitation constants. That block is the first set of limits in the class, so the helpers are defined before the later methods that call them. This also keeps every limit next to its clamp, which is the point of the change.

The integer case is simple: below the minimum returns the minimum, above the maximum returns the maximum, and anything else comes back as it was. Both bounds are inclusive, so the limits themselves pass through unchanged. clampBrightness(128) is 128 and clampBrightness(-128) is -128. clampBrightness(200) gives 128, and clampDensity(-300) gives -128. clampInkLimitation(450) gives 400, and clampInkLimitation(-5) gives 0.

The double case has one extra edge: NaN. Every ordering comparison with NaN is false. A plain two-comparison clamp would therefore let NaN through, and it would end up as the gamma of a conversion. NaN is not in any range, so the only sensible replacement is the group's default. clampDouble checks for NaN first and returns the default in that case. That is why it takes a default argument and clampInt does not. Infinities need no special case: positive infinity is greater than dGammaMax and becomes 5.0, and negative infinity is less than dGammaMin and becomes 0.2.

Two examples show why gamma and contrast must each name their own constants. Take 0.1. clampGamma(0.1) gives 0.2, because 0.1 is below dGammaMin. clampContrast(0.1) returns 0.1 unchanged, because dContrastMin is 0.02. A shared "tone clamp" would get one of these wrong. Under the present lines neither call exists, and 0.1 goes wherever the caller sends it. clampGamma(Double.NaN) gives 1.0, and clampContrast(Double.NaN) also gives 1.0, since both defaults are 1.0.

For DR, clampDR(2000) gives 1023 and clampDR(0) gives 63. I considered also snapping DR to multiples of iDRStepA from iDRMin. The grid does line up: 255 - 63 is 192 and 1023 - 63 is 960, both divisible by 3. Still, snapping would change values a user entered on purpose, and the same question would then come up for gamma's 0.02 step, where floating point makes snapping unreliable. Steps are a matter for the editing controls, not for range checking. So every clamp, DR included, limits the range only. The DR method's comment says this, so nobody assumes it snaps.

I also considered giving the rendering intent constants a clamp. They are an enumeration, iPerceptual through iAbsolute, and clamping an unknown intent to the nearest neighbour would quietly choose a different intent. That is not a range problem, so I leave the intents alone. The conversion tables siRgbConv and siCmykConv are also out of scope. Their indices are already tied to the iRgb*Conv and iCmyk*Conv constants, and callers index them directly.

Compatibility is simple because nothing existing changes. Every constant keeps its name and value, the constructor still fills DefaultColorTone with the same diagonal of 100, and siRgbConv and siCmykConv are untouched. The code that creates DefineDocColorClass instances and indexes those arrays compiles and behaves as before. The two helpers are private, so only the six public clamps are new surface. Their names follow the constants they apply, which keeps them easy to find from either side. No existing comment is made false. I write the new comments as short javadoc, like the comments already above the conversion tables and the contrast and DR blocks.

A test should cover both bounds of every group, one step past each bound, and a value in the middle. For example: brightness 128, 129 and -129; ink limitation 400, 401 and -1; DR 62, 63, 1023 and 1024. For gamma and contrast it should also check NaN giving 1.0, the two infinities giving the limits, and 0.1 giving 0.2 for gamma but 0.1 for contrast. That last pair guards against someone later merging the two clamps. A test that each default already lies within its own range would also help, because clamping a default should return it unchanged.

Wiring the panels and the settings loader to these methods can follow separately. The callers probably apply their own checks today, and replacing those checks belongs with the callers. What this class now provides is the single definition of each range, applied from the same place the limits are declared.

@@ -64,6 +64,45 @@
 	public static final int	iInkLimitationMax = 400,
 									iInkLimitationMin = 0;
 
+// 範囲制限 共通処理
+
+	/**
+	 * Brings an integer into the closed range iMin .. iMax; both limits are kept as they are.
+	 */
+	private static int clampInt(int iValue, int iMin, int iMax) {
+		if (iValue < iMin) {
+			return iMin;
+		}
+		if (iValue > iMax) {
+			return iMax;
+		}
+		return iValue;
+	}
+
+	/**
+	 * Brings a double into the closed range dMin .. dMax. NaN lies in no range and becomes dDef;
+	 * infinities fall to the nearer limit.
+	 */
+	private static double clampDouble(double dValue, double dMin, double dMax, double dDef) {
+		if (Double.isNaN(dValue)) {
+			return dDef;
+		}
+		if (dValue < dMin) {
+			return dMin;
+		}
+		if (dValue > dMax) {
+			return dMax;
+		}
+		return dValue;
+	}
+
+	/**
+	 * Ink limitation limited to iInkLimitationMin .. iInkLimitationMax.
+	 */
+	public static int clampInkLimitation(int iValue) {
+		return clampInt(iValue, iInkLimitationMin, iInkLimitationMax);
+	}
+
 
 	/**
 	 * Each entry's number equals its index and the matching iRgb*Conv constant below, so a
@@ -117,11 +156,27 @@
 							iBrightMin = -128,
 							iBrightDef = 0;
 
+	/**
+	 * Brightness limited to iBrightMin .. iBrightMax; a value inside the range is returned
+	 * unchanged.
+	 */
+	public static int clampBrightness(int iValue) {
+		return clampInt(iValue, iBrightMin, iBrightMax);
+	}
+
 // Density Step
 	public static final int iDensityStep = 1,
 							iDensityMax = 128,
 							iDensityMin = -128,
 							iDensityDef = 0;
+
+	/**
+	 * Density limited to iDensityMin .. iDensityMax; a value inside the range is returned
+	 * unchanged.
+	 */
+	public static int clampDensity(int iValue) {
+		return clampInt(iValue, iDensityMin, iDensityMax);
+	}
 
 // レベルアジャスト各パラメーター
 	public static final double	dGammaStepA = 0.02,
@@ -131,6 +186,13 @@
 									dGammaDef = 1.0;
 
 	/**
+	 * Gamma limited to dGammaMin .. dGammaMax; NaN becomes dGammaDef.
+	 */
+	public static double clampGamma(double dValue) {
+		return clampDouble(dValue, dGammaMin, dGammaMax, dGammaDef);
+	}
+
+	/**
 	 * Contrast shares gamma's steps and maximum but goes down to 0.02 rather than 0.2; step B is
 	 * three times step A.
 	 */
@@ -141,6 +203,14 @@
 										  dContrastDef = 1.0;
 
 	/**
+	 * Contrast limited to dContrastMin .. dContrastMax; NaN becomes dContrastDef. The lower
+	 * limit is its own, not gamma's.
+	 */
+	public static double clampContrast(double dValue) {
+		return clampDouble(dValue, dContrastMin, dContrastMax, dContrastDef);
+	}
+
+	/**
 	 * The coarse step 12 is four times the fine step 3; the limits 63, 255 and 1023 are 2^6-1,
 	 * 2^8-1 and 2^10-1.
 	 */
@@ -150,6 +220,14 @@
 					  					iDRMin = 63,
 						  			  	iDRDef = 255;
 
+	/**
+	 * DR limited to iDRMin .. iDRMax. The value is not snapped to iDRStepA or iDRStepB; only
+	 * the range is enforced.
+	 */
+	public static int clampDR(int iValue) {
+		return clampInt(iValue, iDRMin, iDRMax);
+	}
+
 
 
 }
